Flotsam is described as sinking when its time is up, but it never does. A piece sits at full height for its whole lifetime and then disappears between one moment and the next, so a sailor rowing towards it gets no hint that it was about to go.

Make a piece visibly go down during the last half minute of its life: tipping over, slipping below the surface and disturbing the water, with the clickable area following it. The total lifetime, the cap, the spawn rhythm and the loot should stay as they are, and a sinking piece should remain claimable until it is gone.

The class comment says that every piece sinks after LIFE_MS, and the comment on expire says "Sink and vanish". Only the second half of that is true. The removeIf in expire checks whether until has passed, calls remove and drops the record. Nothing there changes a height, so what a player sees is a block resting on the water and then no block at all.

That matters because the lifetime is invisible. LIFE_MS is twelve real minutes and nobody on the water knows when a given piece appeared. Someone who steers towards one may lose it a few strokes away and can reasonably take that for a glitch. A slow descent tells them to hurry, and explains the absence if they are late.

I want the sinking to happen inside the existing lifetime and not after it. The spawn check compares PIECES.size() with MAX, so a piece that lingered past its time would hold a slot longer and thin out the supply. If the last SINK_MS of the twelve minutes are the descent, until keeps its meaning and expire still removes the record under the same condition.

The progress of a piece is best derived from the clock. A method on Piece turns the time left into a share: 0 while at least thirty seconds remain, 1 once nothing remains, and linear in between. The alternative is to lower the entities a little on each pass and let the steps add up, but that goes wrong whenever an entity cannot be found for a while, because the missed steps are never made up. With an absolute position, an entity that comes back is simply put where it belongs by then.

Take a piece with until at 720000 on a clock that starts at its spawn. At 705000 the present code leaves it alone, so its display is still 0.35 below the waterline with no pitch. Under the new code 15000 milliseconds are left, the share is 0.5, the extra depth is 1.5 times 0.25, or 0.375, and the display sits 0.725 below the waterline, pitched by 20 degrees. At 690000 exactly 30000 are left, the share is 0, and both versions agree.

At 719000 the difference is plain. Today the piece still stands at its full height one second before it vanishes. With the new rule the share is about 0.967 and the extra depth about 1.40. The hitbox starts 0.1 below the display's origin and is 1.2 high, so afloat its top is 0.75 above the waterline; at the full 1.5 of extra depth it ends 0.75 below. That is why I settle on 1.5.

Squaring the share for the depth is deliberate. A linear descent would start with a visible jolt, while the square starts almost imperceptibly and speeds up, which looks more like something filling with water. The tilt stays linear, so the tipping is the first sign a player notices, before much height is lost.

The tick handler needs a second rhythm. At present it returns unless the tick count is a multiple of 20, and moving a piece once a second would look like a staircase. I let the handler through every 4 ticks, move sinking pieces, and only then apply the old 20-tick gate for expire and spawning. Since 4 divides 20, every tick that passes the old gate passes the new one, and the 1500-tick spawn check still lands. The price is that OpenSea.level is asked five times as often; it is probably a cheap lookup, but that is worth confirming.

Clicks have to follow the block. If only the display moved, the interaction box would hang over empty water and players would be clicking on nothing. So both entities are placed by small helpers taking the share, and spawn uses the same helpers with a share of 0. That gives the same coordinates and angles as today's lines, and the height formula exists once. The yaw is random at spawn and every placement sets it again, so it has to be remembered in Piece, or the block would snap round on its first step.

I do not touch the loot. The record stays in PIECES during the descent, so a click on a sinking piece should be treated like any other, as the claim probably looks the piece up by entity id. Paying less for a late catch would be a different feature, and a discouraging one for somebody who has just made it in time.

For the disturbed water I reuse the particle type the class already has for opening a piece, with a couple of particles on each step and a larger burst when expire takes the piece away. They are placed at the waterline and not at the sinking block, because the surface is where a sailor is looking. I leave sound out: the visible signs answer the need, and a noise from a piece nobody is near adds little.

Some edge cases come out well. If either entity cannot be found, it is skipped, and no ripple is drawn when the display is the missing one. If the time runs out between two 20-tick passes, the share stays at 1 and the piece waits at its lowest point for under a second at the normal tick rate. If the server stalls past the whole descent, the piece goes directly at the next pass of expire, which is no worse than now.

SeaIslands returns early for an entity when Flotsam.spawning() is true or when Flotsam.live says its id is ours. Sinking creates no entities and forgets no ids, so both answers remain right for a piece on its way down. The ids leave only through remove, at the same moment as before.

A test should pin down the share at its borders: 0 with exactly 30000 milliseconds left, 0.5 with 15000, and 1 at zero and below. It should also check that a fresh piece has the same height as today, that the box stays 0.1 below the display's origin at every share, that the yaw survives a step, and that a piece in its last seconds still counts towards MAX. Watching one go down in the game is the only real check on whether 40 degrees of tilt looks right.

@@ -11,8 +11,9 @@
  * box over it, spawned now and again near a random sailor. Clicking it
  * pays coins and salvage, sometimes a bait or a sunken treasure.
  *
- * <p>The population is capped at {@link #MAX} and every piece sinks after
- * {@link #LIFE_MS} of real time.</p>
+ * <p>The population is capped at {@link #MAX}. Every piece is gone after
+ * {@link #LIFE_MS} of real time, and spends the last {@link #SINK_MS} of it
+ * tipping over and going down. It can be claimed until it is gone.</p>
  */
 @net.minecraftforge.fml.common.Mod.EventBusSubscriber(modid = "velvarix")
 public final class Flotsam {
@@ -25,12 +26,35 @@
 
     /** Server ticks between spawn attempts. */
     private static final int EVERY = 1500;
-    /** How long a piece floats before it sinks. Real minutes. */
+    /** How long a piece lasts from spawning until it is gone. Real minutes. */
     private static final long LIFE_MS = 12L * 60 * 1000;
 
-    /** One live piece. */
+    /** The closing stretch of {@link #LIFE_MS} in which a piece goes down. */
+    private static final long SINK_MS = 30L * 1000;
+    /** Server ticks between two steps of a sinking piece. Must divide 20. */
+    private static final int SINK_EVERY = 4;
+    /** Blocks a piece has gone down by the end, enough to take its hitbox under. */
+    private static final double SINK_DEPTH = 1.5;
+    /** Degrees a piece has tipped over by the end. */
+    private static final float SINK_TIP = 40f;
+    /** How far below the waterline a floating piece sits, so it looks half sunk. */
+    private static final double DRAUGHT = 0.35;
+
+    /**
+     * One live piece. The yaw is kept because every sinking step places the
+     * display afresh and must not turn it round.
+     */
     private record Piece(java.util.UUID display, java.util.UUID hitbox,
-            net.minecraft.core.BlockPos at, long until) {}
+            net.minecraft.core.BlockPos at, float yaw, long until) {
+
+        /** How far gone the piece is: 0 while it floats, 1 once its time is up. */
+        double sunk(long now) {
+            long left = until - now;
+            if (left >= SINK_MS) return 0;
+            if (left <= 0) return 1;
+            return 1 - (double) left / SINK_MS;
+        }
+    }
 
     /**
      * These are plain, unsynchronised collections that are only touched from server-thread events.
@@ -58,12 +82,18 @@
         if (event.phase != net.minecraftforge.event.TickEvent.Phase.END
                 || event.getServer() == null) return;
         net.minecraft.server.MinecraftServer server = event.getServer();
-        // This runs every 20 ticks. EVERY (1500) is a multiple of 20, so the spawn check still
-        // lands, once every 75 seconds.
-        if (server.m_129921_() % 20 != 0) return; // expire is cheap, still not every tick
+        // Sinking pieces move every SINK_EVERY ticks, so they slide under instead of jerking.
+        int tick = server.m_129921_();
+        if (tick % SINK_EVERY != 0) return;
 
         net.minecraft.server.level.ServerLevel sea = OpenSea.level(server);
         if (sea == null) return;
+
+        sink(sea);
+
+        // The rest runs every 20 ticks. EVERY (1500) is a multiple of 20, so the spawn check still
+        // lands, once every 75 seconds.
+        if (tick % 20 != 0) return; // expire is cheap, still not every tick
 
         expire(sea);
         // expire runs first, so pieces that sink on this tick free room under MAX.
@@ -72,12 +102,59 @@
         }
     }
 
-    /** Sink and vanish anything past its lifetime. */
+    /** Take every piece in its closing stretch a step further down. */
+    private static void sink(net.minecraft.server.level.ServerLevel sea) {
+        long now = System.currentTimeMillis();
+        for (Piece p : PIECES) {
+            double sunk = p.sunk(now);
+            if (sunk <= 0) continue; // still afloat, nothing to move
+
+            // An entity that cannot be found is skipped. Its place follows from the clock alone,
+            // so once it is loaded again the next step puts it at the right depth.
+            net.minecraft.world.entity.Entity display = sea.m_8791_(p.display());
+            if (display != null) {
+                placeDisplay(display, p.at(), p.yaw(), sunk);
+                ripple(sea, p.at(), 2);
+            }
+            net.minecraft.world.entity.Entity hit = sea.m_8791_(p.hitbox());
+            if (hit != null) placeHitbox(hit, p.at(), sunk);
+        }
+    }
+
+    /** Height of a piece's display, from 0 (afloat) to 1 (gone). */
+    private static double floatY(double sunk) {
+        // Squared, so a piece settles gently at first and slips under faster at the end.
+        return LocationManager.waterline(62) - DRAUGHT - SINK_DEPTH * sunk * sunk;
+    }
+
+    /** Put the display where it belongs, tipped over as far as it has sunk. */
+    private static void placeDisplay(net.minecraft.world.entity.Entity display,
+            net.minecraft.core.BlockPos at, float yaw, double sunk) {
+        display.m_7678_(at.m_123341_() + 0.5, floatY(sunk), at.m_123343_() + 0.5,
+                yaw, (float) (SINK_TIP * sunk));
+    }
+
+    /** Put the hitbox over the display, so clicks land on what is seen. */
+    private static void placeHitbox(net.minecraft.world.entity.Entity hit,
+            net.minecraft.core.BlockPos at, double sunk) {
+        hit.m_7678_(at.m_123341_() + 0.5, floatY(sunk) - 0.1, at.m_123343_() + 0.5, 0f, 0f);
+    }
+
+    /** Disturb the surface above a piece that is going down. */
+    private static void ripple(net.minecraft.server.level.ServerLevel sea,
+            net.minecraft.core.BlockPos at, int count) {
+        sea.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123769_,
+                at.m_123341_() + 0.5, LocationManager.waterline(62), at.m_123343_() + 0.5,
+                count, 0.4, 0.05, 0.4, 0.05);
+    }
+
+    /** Clear away anything past its lifetime; by then it has gone under. */
     private static void expire(net.minecraft.server.level.ServerLevel sea) {
-        // Wall-clock time is used, so a piece sinks after 12 real minutes whatever the tick rate.
+        // Wall-clock time is used, so a piece is gone after 12 real minutes whatever the tick rate.
         long now = System.currentTimeMillis();
         PIECES.removeIf(p -> {
             if (p.until() > now) return false;
+            ripple(sea, p.at(), 20); // the last of it closes over
             remove(sea, p);
             return true;
         });
@@ -136,8 +213,6 @@
 
     private static void spawn(net.minecraft.server.level.ServerLevel sea,
             net.minecraft.core.BlockPos at) {
-        // The piece sits 0.35 below the waterline so it looks half sunk.
-        double floatY = LocationManager.waterline(62) - 0.35;
         net.minecraft.world.level.block.state.BlockState look =
                 sea.f_46441_.m_188499_()
                         ? net.minecraft.world.level.block.Blocks.f_50618_.m_49966_()
@@ -158,7 +233,7 @@
             // the display sits at the waterline; the Interaction over it
             // takes the clicks
             float yaw = sea.f_46441_.m_188501_() * 360f;
-            display.m_7678_(at.m_123341_() + 0.5, floatY, at.m_123343_() + 0.5, yaw, 0f);
+            placeDisplay(display, at, yaw, 0);
             net.minecraft.nbt.CompoundTag nbt = display.m_20240_(new net.minecraft.nbt.CompoundTag());
             nbt.m_128365_("block_state",
                     net.minecraft.nbt.NbtUtils.m_129202_(look));
@@ -181,7 +256,7 @@
             display.m_20049_(TAG);   // recognised by onInteract
 
             // the clickable box over it
-            hit.m_7678_(at.m_123341_() + 0.5, floatY - 0.1, at.m_123343_() + 0.5, 0f, 0f);
+            placeHitbox(hit, at, 0);
             net.minecraft.nbt.CompoundTag hnbt = hit.m_20240_(new net.minecraft.nbt.CompoundTag());
             hnbt.m_128350_("width", 1.3f);
             hnbt.m_128350_("height", 1.2f);
@@ -197,7 +272,7 @@
             // fully exists.
             LIVE.add(display.m_20148_());
             LIVE.add(hit.m_20148_());
-            PIECES.add(new Piece(display.m_20148_(), hit.m_20148_(), at,
+            PIECES.add(new Piece(display.m_20148_(), hit.m_20148_(), at, yaw,
                     System.currentTimeMillis() + LIFE_MS));
         } finally {
             spawning = false;
